Tapping several spec labels quickly can leave the wrong one selected. Every response moves the highlight and publishes goods details, so whichever answer arrives last wins, even if it belongs to an earlier tap. Nothing shows that a tap is being worked on either. Only the most recent tap in a row should decide the highlight and the published details. Its label should look dimmed while waiting, and tapping it again meanwhile should not send another request. If the request fails, the previous selection stays. After the labels are rebuilt, a late answer must not touch the new ones.

The click handler reads the position from the view's tag and calls getUrl straight away, with no memory of earlier taps. Each call builds its own response handler, and each successful response calls resetSelect and posts a HouseKeepingEvent. Several requests can therefore be under way for one row of labels, and nothing ranks them. The order in which the network answers decides what the buyer ends up with, not the order of the taps.

Take three labels with position 0 highlighted. The user taps position 1, then position 2, and the answer for 2 happens to come back first. Under the present lines resetSelect(2) runs and the details for 2 are posted, then resetSelect(1) runs and the details for 1 are posted. The row ends on label 1 and the last event carries spec 1, although the user's last choice was 2. On a goods page with different SKUs behind the labels, that is a plausible way to buy the wrong item.

There is a related weakness in how the labels are stored. viewList is a field that initView replaces on every call, while the response handler only remembers a number. If a row of five labels is built, position 4 is tapped, and initView then runs again with two specs before the answer comes, resetSelect(4) first paints both new labels unselected and then fails on viewList.get(4) with an IndexOutOfBoundsException. With a longer second list it quietly highlights a label nobody tapped.

Both faults come from the same gap: a response does not know which row and which tap it belongs to. So I want an object for one row, created by initView and captured by the click listeners and the response handler. I call it SpecRow. It holds the labels by position, the position that is waiting, and the number of the newest request. The viewList field then has no purpose, and resetSelect becomes a method of the row.

I consider keeping viewList and adding a counter beside it, raised by each tap and each initView. That handles the late answer, but a tap on a label from an earlier row would still index the wrong list of views. Tying state to the row settles that by construction, without any comparison between the old and new lists. It also means that two rows built through the same FlowTextView no longer interfere with one another.

Another option is to block all labels while one request runs. That makes the ordering trivial, but it punishes a user who mis-taps and wants to correct it on a slow connection. Cancelling the earlier request is cleaner on paper, yet it needs a handle to the request, and getUrl uses nothing that HttpUtil.get might return. Letting the old answer arrive and ignoring it needs nothing from elsewhere.

The mechanism is small. begin(j) clears any earlier waiting mark, dims label j, raises lastRequest and returns it. The handler keeps that number, and onSuccess goes on to the highlight and the event only while isLatest(request) holds. In the example, the tap on 1 gets number 1 and the tap on 2 gets number 2. The answer for 2 matches, so label 2 is highlighted and its details are posted. The answer for 1 compares 1 with 2, is logged, and goes no further.

The highlight should still move only on success, because it tells the buyer which details are loaded. That is why waiting gets a look of its own instead of painting the tapped label as selected early. I use the view's alpha for it, at half strength, since that leaves the text colour and background alone. Undoing it is just setting the alpha back to 1, so a failure needs no record of the former selection, and it also works when the tapped label is already the highlighted one.

Ending the waiting look needs care. The handler overrides only the failure form that carries a JSONObject, while the library has other forms for array and plain text bodies. Clearing the mark there alone would leave a label dimmed after, say, an HTML error page. onFinish is the library's hook for the end of a request whatever its outcome, so I clear the mark there. That relies on HttpUtil.get passing the handler to the library unchanged, which it probably does but which is worth checking.

As far as I know, the JSON handler parses the body on a separate thread, so onFinish can arrive slightly before onSuccess. The logic must not care. That is why isLatest looks at the request number and never at the waiting position: after an early onFinish the number still matches and the success is accepted. onSuccess also calls finish itself, so in the opposite order the dimming ends together with the highlight change. Calling finish twice is harmless, and a finish from an older request does nothing because its number no longer matches.

Ignoring a repeat tap on the waiting label follows from the same state. Today a double tap sends two identical requests and posts two events. With the row remembering the waiting position, the second tap is skipped while the first is pending. Once the request ends, tapping the label works again, so a retry after a failure stays possible. Tapping the already highlighted label when nothing is pending still fetches its details again, as it does today.

One consequence deserves stating. If the user taps 1 and then 2, and the request for 2 fails, an answer for 1 is still discarded, even if it arrives afterwards. The earlier selection, position 0, stays. I think that is right: the user moved on from 1, and the highlight keeps matching the last details this row published. Bringing 1 back would surprise more than it helps.

For callers nothing changes in how the class is used. BuyNowDialog constructs a FlowTextView and calls initView with a layout and a list, and both signatures stay. A late answer for a replaced row still posts its event if it was that row's newest request, because the row cannot tell whether anyone still wants it; it just paints only its own labels. The row needs no locking, since taps come on the main thread and the handler, created during a tap, should deliver its callbacks there as well.

A test should hold the handlers passed to the HTTP layer and answer them by hand. It should pin down that answering tap 2 before tap 1 leaves label 2 highlighted with exactly one event, and that answering tap 1 first posts nothing until 2 arrives. A failed request should return the label's alpha to 1 and leave the old highlight. A second tap on a waiting label should produce no second request, and success after an early onFinish should still count. The last case is the rebuild from five labels to two, where the answer for position 4 must neither throw nor repaint the new labels.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tappable spec labels inside a FlowLayout and turns a tap into a goods-detail
  * request. initView creates one TextView per HouseKeepingSpecList, tags it with its list position
- * and keeps it in viewList. The click handler passes that position to getUrl, which requests the
- * details for that spec's group and SKU. Only a successful response moves the highlight, through
- * resetSelect on the same viewList position, and hands the JSON on as a HouseKeepingEvent on the
- * default EventBus; a failure is only logged.
+ * and keeps it in the SpecRow of that call. The click handler passes that position to getUrl, which
+ * dims the label and requests the details for that spec's group and SKU. Only a successful response
+ * to the row's most recent tap moves the highlight and hands the JSON on as a HouseKeepingEvent on
+ * the default EventBus; an answer to an earlier tap is dropped. A failure is only logged, and the
+ * label loses its dimmed look.
  */
 package com.quanoto.app.home.view;
 
@@ -36,16 +37,19 @@
 public class FlowTextView {
     private Context context;
     protected CustomProgressDialog dialog;
-    private List<TextView> viewList;
+    // Value of SpecRow.pending while no label waits for a response.
+    private static final int NO_PENDING = -1;
+    // Opacity of the label whose details are being requested.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FlowTextView(Context context){
         this.context = context;
     }
 
     public FlowLayout initView(FlowLayout mFlowLayout, final List<HouseKeepingSpecList> list) {
-        // viewList is rebuilt on every call, so resetSelect only reaches the labels from the
-        // latest initView; i is both the view's tag and its position in viewList.
-        viewList = new ArrayList<>();
+        // Every call starts a row of its own, so a tap or a late response only reaches the labels
+        // it belongs to; i is both the view's tag and its position in the row.
+        final SpecRow row = new SpecRow();
         for (int i=0;i<list.size();i++){
             TextView tv = new TextView(context);
             tv.setText(list.get(i).getSpecValueName());
@@ -68,12 +72,15 @@
                 @Override
                 public void onClick(View v) {
                     // The tag holds the list position set above, so it indexes both list and
-                    // viewList.
+                    // the row's labels.
                     final int k = (Integer) v.getTag();
-                    getUrl(k,list);
+                    // The same details are already on their way, so a repeated tap adds nothing.
+                    if (!row.isPending(k)){
+                        getUrl(k,list,row);
+                    }
                 }
             });
-            viewList.add(tv);
+            row.labels.add(tv);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(context, 25));
             // The first label sits flush, and each later one gets a 20 px left gap that is not
             // converted from dp.
@@ -103,28 +110,80 @@
 
 
     /**
-     * Paints every label unselected, then only label j selected, so exactly one stays highlighted;
-     * j must be a valid viewList index.
-     */
-    private void resetSelect(int j){
-        for (int i=0;i<viewList.size();i++){
-            viewList.get(i).setTextColor(Color.parseColor("#666666"));
-            viewList.get(i).setBackgroundResource(R.drawable.shape_standard_defult);
-        }
-        viewList.get(j).setTextColor(Color.parseColor("#FFFFFF"));
-        viewList.get(j).setBackgroundResource(R.drawable.shape_standard_select);
-    }
-
-    private void getUrl(final int tag, final List<HouseKeepingSpecList> list){
+     * The labels of one initView call, together with the tap that currently counts for them.
+     */
+    private static class SpecRow {
+        final List<TextView> labels = new ArrayList<>();
+        private int pending = NO_PENDING;
+        private int lastRequest = 0;
+
+        boolean isPending(int j){
+            return j == pending;
+        }
+
+        /**
+         * Dims label j in place of any label still waiting and returns the number of the new
+         * request, which outdates all earlier ones of this row.
+         */
+        int begin(int j){
+            clearPending();
+            pending = j;
+            labels.get(j).setAlpha(PENDING_ALPHA);
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isLatest(int request){
+            return request == lastRequest;
+        }
+
+        /**
+         * Ends the waiting look. An outdated request changes nothing, since the dimmed label then
+         * belongs to a later tap.
+         */
+        void finish(int request){
+            if (isLatest(request)){
+                clearPending();
+            }
+        }
+
+        /**
+         * Paints every label unselected, then only label j selected, so exactly one stays
+         * highlighted; j must be a valid index of labels.
+         */
+        void select(int j){
+            for (int i=0;i<labels.size();i++){
+                labels.get(i).setTextColor(Color.parseColor("#666666"));
+                labels.get(i).setBackgroundResource(R.drawable.shape_standard_defult);
+            }
+            labels.get(j).setTextColor(Color.parseColor("#FFFFFF"));
+            labels.get(j).setBackgroundResource(R.drawable.shape_standard_select);
+        }
+
+        private void clearPending(){
+            if (pending != NO_PENDING){
+                labels.get(pending).setAlpha(1f);
+                pending = NO_PENDING;
+            }
+        }
+    }
+
+    private void getUrl(final int tag, final List<HouseKeepingSpecList> list, final SpecRow row){
         String url = InterfaceMethod.GOODS_DETAILS_URL+list.get(tag).getGroupId()+"/"+list.get(tag).getSkuId();
+        final int request = row.begin(tag);
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                LogUtils.e("onSuccess--statusCode-->" + statusCode);
+                LogUtils.e("response-->" + response.toString());
+                // A later tap has replaced this one, so neither highlight nor details may follow it.
+                if (!row.isLatest(request)){
+                    return;
+                }
                 // The highlight changes only here, so a tap whose request fails leaves the
                 // previous selection shown.
-                resetSelect(tag);
-                LogUtils.e("onSuccess--statusCode-->" + statusCode);
-                LogUtils.e("response-->" + response.toString());
+                row.finish(request);
+                row.select(tag);
                 HouseKeepingEvent mHouseKeepingEvent = new HouseKeepingEvent();
                 mHouseKeepingEvent.setResponse(response);
                 EventBus.getDefault().post(mHouseKeepingEvent);
@@ -135,6 +194,13 @@
             throwable, JSONObject errorResponse){
                 LogUtils.e("onFailure--statusCode-->" + statusCode);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after any outcome, possibly before onSuccess, so it only ends the waiting
+                // look and leaves the request number valid.
+                row.finish(request);
+            }
         });
     }
 
